In the transfer-task list, a book download, book sync or skin/theme/font download that is merely paused looks exactly like one that broke: it reads "下载失败" or "上传失败" in the failure colour. Users cannot tell that the transfer can simply be continued, nor how far it got. Paused rows should say that the download or upload is paused, give the progress reached (percentage, or the transferred size when the total is unknown), and use a neutral colour instead of the failure one. The retry button stays available as today. Running and failed rows, and book-share sends, should look the same as now.

The row has two looks for a transfer today: running, or failed. For a book download, `state == 0` gives the running text, and everything else falls into one `else` that writes "下载失败" in `listItemWidth` and offers the retry button. The sync and resource branches have the same shape, with "上传失败" for uploads.

The trouble is that the `else` swallows pauses. In the sync download branch only `STATUS_DOWNLOAD_BEGIN` and `STATUS_UPDATE_DOWNLOAD_PROGRESS` count as downloading, and the comment above it says outright that every other status, "such as error or pause", shows "下载失败". The resource branch admits the same about state 3, which it describes as the one `onClick` resumes. So the information is there, and the row throws it away when it picks its text.

That matters because the two situations ask different things of the user. A failure suggests that something went wrong and the work may be lost; a pause means a tap carries on. The row also hides how far the transfer got, which is what somebody needs when deciding whether to continue it or drop it.

Which values mean paused is clear for sync tasks, because the constants carry the word: `STATUS_DOWNLOAD_PAUSE`, `STATUS_UPLOAD_PAUSE` and `STATUS_UPLOAD_COVER_PAUSE`. For resources I take state 3, since it is resumed rather than restarted. For book downloads the evidence is in `onClick`: state 1 goes to `startTask`, while the other states that offer retry are restarted from scratch. State 1 is therefore probably the paused state, and I treat it so. That reading should be checked against the place that assigns the state.

I give each of the four branches a middle case between running and failed. The failure `else` keeps its text and its colour, so an error status, or any value I do not recognise, still reads as a failure. That is the safe direction: a broken transfer must never be presented as merely paused, whereas an unknown value shown as failed is no worse than what happens now.

For the wording I keep the direction of the transfer, as the failure texts do: "下载已暂停" and "上传已暂停". A bare "paused" would be shorter, but an upload and a download of the same book would then read alike in the status column. A paused cover upload and a paused book upload share one text, just as their failures share "上传失败" today.

The progress follows the rule the running rows already use: a percentage when the total is positive, otherwise the transferred size. That rule is written out four times at present, and the paused rows would need it again in every branch. I would rather state it once, in a small function that takes the label, and let running and paused rows both call it. The two can then never drift apart in format, and the guard against dividing by a zero total sits in a single place.

Take a book download in state 1 with 512 of 2048 bytes done. Under the present lines it is not state 0, so it shows "下载失败" and nothing about progress. Under the new lines it shows "下载已暂停  25%", since 51200 / 2048 is 25. The same task in state 0 shows "正在下载  25%" both before and after, with the same two spaces between label and number.

Now take a resource download in state 3 with `totalSize` at 0 and 300 bytes received. Today it reads "下载失败". Afterwards it reads "下载已暂停" followed by whatever `FileUtils.formatFileSize` makes of 300, the form a running row with an unknown total already has. A pause before any data arrives, with a known total, gives 0%, which is honest and needs no special case.

The colour needs care because the status view keeps whatever was last set on it. Every case therefore has to set its own colour, and the paused case does. I do not reuse `listItemHeight`, which would make a stopped transfer look active, nor `listItemWidth`, which is the failure signal I want to get away from. Slot 3 of the skin's `colors` and `nightColors` follows the skin and its night variant, and it suits a row that is neither active nor broken.

The retry button behaves the same for paused and failed rows: hidden in selection mode, otherwise visible with the task stored as its tag. Forgetting the tag would be the nasty mistake here, because `onClick` reads the task straight from it, and a recycled row could then act on a different transfer. So I put visibility and tag together in one helper that both cases call. The tag is still the very object that was bound, as `transferTask` is only the cast form of `item`.

`onClick` needs no new behaviour, only truer comments. Its opening remark says the tag is stored only for failed rows, which stops being the whole story, and the remark on state 1 should say that this is what the row now calls paused. Book-share sends do not enter into this: I know of no paused value for them, so I leave that branch as it is.

The activity calls `bindData` again on the row held in a task's `data` when the ids match, so a pause that happens while the list is open should reach the new text by the same path as a progress update. Whether every pause actually triggers that call still has to be checked. If one does not, the row keeps its last running text until it is next bound, which is no different from the present.

A test should pin down the text for each paused value: book state 1, sync download pause, both upload pauses and resource state 3, each with a known and an unknown total. It should also confirm that `STATUS_DOWNLOAD_ERROR` still reads "下载失败", and that running rows keep their exact text. Two more cases are worth having: a paused row in selection mode hides the button, and a holder bound first to a failed task and then to a paused one ends up with the neutral colour and the second task as its tag.

@@ -4,8 +4,9 @@
  * factory: createHolder looks up a row's views and returns a fresh holder that shares the same
  * Activity_StarShareTopicTask. bindData reads the activity's selectionMode and color fields and
  * draws a TransferTask by its taskType: 10 book download, 11 book sync, 12 skin/theme/font
- * resource, 13 book-share send. onClick re-drives the task stored in the retry button's tag, then
- * calls bindData again so the row updates at once.
+ * resource, 13 book-share send. Types 10 to 12 can also be paused, which the row tells apart from
+ * a failure and shows with the progress reached. onClick re-drives the task stored in the retry
+ * button's tag, then calls bindData again so the row updates at once.
  */
 package com.fenneLin.activityComm;
 
@@ -104,32 +105,22 @@
       this.itemId = ((TransferTask)item).id;
       // link the task back to the row showing it
       ((TransferTask)item).data = this;
-      // Book download: state 0 counts as in progress and any other state shows the failure text
-      // with a retry button.
+      // Book download: state 0 counts as in progress, state 1 shows as paused and any other state
+      // shows the failure text; paused and failed rows both offer the retry button.
       if(transferTask.taskType == 10) {
          DownloadTask downloadTask = (DownloadTask)transferTask.task;
          if(downloadTask.state == 0) {
-            if(downloadTask.totalSize <= 0L) {
-               this.statusText.setText(String.format("正在下载  %s", new Object[]{FileUtils.formatFileSize(downloadTask.downloadedSize)}));
-            } else {
-               // Percent uses integer division after multiplying by 100, e.g. 512 of 2048 bytes
-               // gives 51200 / 2048 = 25, shown as "正在下载  25%".
-               this.statusText.setText(String.format("正在下载  %d%%", new Object[]{Long.valueOf(downloadTask.downloadedSize * 100L / downloadTask.totalSize)}));
-            }
-
+            this.statusText.setText(formatProgress("正在下载", downloadTask.downloadedSize, downloadTask.totalSize));
             // In-progress rows color the status with listItemHeight for both day and night;
-            // failure rows use listItemWidth.
+            // failure rows use listItemWidth and paused rows use skin color slot 3.
             this.statusText.setColors(this.task.listItemHeight, this.task.listItemHeight);
             this.retryButton.setVisibility(View.GONE);
+         } else if(downloadTask.state == 1) {
+            this.showPaused(transferTask, "下载已暂停", downloadTask.downloadedSize, downloadTask.totalSize);
          } else {
             this.statusText.setText("下载失败");
             this.statusText.setColors(this.task.listItemWidth, this.task.listItemWidth);
-            if(this.task.selectionMode) {
-               this.retryButton.setVisibility(View.GONE);
-            } else {
-               this.retryButton.setVisibility(View.VISIBLE);
-               this.retryButton.setTag(item);
-            }
+            this.showRetryButton(transferTask);
          }
 
          this.typeLabel.setVisibility(View.GONE);
@@ -143,26 +134,18 @@
          // sets status, title and subtitle.
          if(synTask.type != FileSynHelper.BookSynTask.UPLOAD_BOOK_TASK && synTask.type != FileSynHelper.BookSynTask.UPLOAD_BOOK_COVER_TASK) {
             if(synTask.type == FileSynHelper.BookSynTask.DOWNLOAD_BOOK_TASK) {
-               // Only the begin and progress statuses count as downloading; every other status,
-               // such as error or pause, shows "下载失败".
+               // Only the begin and progress statuses count as downloading; pause has its own text
+               // and every other status, such as error, shows "下载失败".
                if(synTask.status == FileSynHelper.BookSynTask.STATUS_DOWNLOAD_BEGIN || synTask.status == FileSynHelper.BookSynTask.STATUS_UPDATE_DOWNLOAD_PROGRESS) {
-                  if(synTask.totalFileSize <= 0L) {
-                     this.statusText.setText(String.format("正在下载  %s", new Object[]{FileUtils.formatFileSize(synTask.completeFileSize)}));
-                  } else {
-                     this.statusText.setText(String.format("正在下载  %d%%", new Object[]{Long.valueOf(synTask.completeFileSize * 100L / synTask.totalFileSize)}));
-                  }
-
+                  this.statusText.setText(formatProgress("正在下载", synTask.completeFileSize, synTask.totalFileSize));
                   this.statusText.setColors(this.task.listItemHeight, this.task.listItemHeight);
                   this.retryButton.setVisibility(View.GONE);
+               } else if(synTask.status == FileSynHelper.BookSynTask.STATUS_DOWNLOAD_PAUSE) {
+                  this.showPaused(transferTask, "下载已暂停", synTask.completeFileSize, synTask.totalFileSize);
                } else {
                   this.statusText.setText("下载失败");
                   this.statusText.setColors(this.task.listItemWidth, this.task.listItemWidth);
-                  if(this.task.selectionMode) {
-                     this.retryButton.setVisibility(View.GONE);
-                  } else {
-                     this.retryButton.setVisibility(View.VISIBLE);
-                     this.retryButton.setTag(item);
-                  }
+                  this.showRetryButton(transferTask);
                }
 
                this.titleText.setText(synTask.book.getName() + "(" + PathUtils.getExtension(synTask.book.getFullName()) + ")");
@@ -174,24 +157,16 @@
             // Four statuses count as uploading: ready, cover upload begun, upload begun and
             // progress update.
             if(synTask.status == FileSynHelper.BookSynTask.STATUS_READY || synTask.status == FileSynHelper.BookSynTask.STATUS_BEGIN_UPLOAD_COVER || synTask.status == FileSynHelper.BookSynTask.STATUS_BEGIN_UPLOAD || synTask.status == FileSynHelper.BookSynTask.STATUS_UPDATE_UPLOAD_PROGRESS) {
-               // As in the download branches, a total of zero or less shows the size-only text
-               // to avoid dividing by zero.
-               if(synTask.totalFileSize <= 0L) {
-                  this.statusText.setText(String.format("正在上传  %s", new Object[]{FileUtils.formatFileSize(synTask.completeFileSize)}));
-               } else {
-                  this.statusText.setText(String.format("正在上传  %d%%", new Object[]{Long.valueOf(synTask.completeFileSize * 100L / synTask.totalFileSize)}));
-               }
+               this.statusText.setText(formatProgress("正在上传", synTask.completeFileSize, synTask.totalFileSize));
                this.statusText.setColors(this.task.listItemHeight, this.task.listItemHeight);
                this.retryButton.setVisibility(View.GONE);
+            } else if(synTask.status == FileSynHelper.BookSynTask.STATUS_UPLOAD_COVER_PAUSE || synTask.status == FileSynHelper.BookSynTask.STATUS_UPLOAD_PAUSE) {
+               // A paused cover upload reads the same as a paused book upload.
+               this.showPaused(transferTask, "上传已暂停", synTask.completeFileSize, synTask.totalFileSize);
             } else {
                this.statusText.setText("上传失败");
                this.statusText.setColors(this.task.listItemWidth, this.task.listItemWidth);
-               if(this.task.selectionMode) {
-                  this.retryButton.setVisibility(View.GONE);
-               } else {
-                  this.retryButton.setVisibility(View.VISIBLE);
-                  this.retryButton.setTag(item);
-               }
+               this.showRetryButton(transferTask);
             }
 
             this.titleText.setText(synTask.book.getName() + "(" + PathUtils.getExtension(synTask.book.getFullName()) + ")");
@@ -201,26 +176,18 @@
          this.typeLabel.setVisibility(View.GONE);
       } else if(transferTask.taskType == 12) {
          DownloadRecord resourceTask = (DownloadRecord)transferTask.task;
-         // Resource download: states 1 and 2 show progress; any other state, including state 3,
-         // which onClick resumes, shows the failure text.
+         // Resource download: states 1 and 2 show progress; state 3, which onClick resumes, shows
+         // as paused and any other state shows the failure text.
          if(resourceTask.state == 1 || resourceTask.state == 2) {
-            if(resourceTask.totalSize <= 0L) {
-               this.statusText.setText(String.format("正在下载  %s", new Object[]{FileUtils.formatFileSize(resourceTask.downloadedSize)}));
-            } else {
-               this.statusText.setText(String.format("正在下载  %d%%", new Object[]{Long.valueOf(resourceTask.downloadedSize * 100L / resourceTask.totalSize)}));
-            }
-
+            this.statusText.setText(formatProgress("正在下载", resourceTask.downloadedSize, resourceTask.totalSize));
             this.statusText.setColors(this.task.listItemHeight, this.task.listItemHeight);
             this.retryButton.setVisibility(View.GONE);
+         } else if(resourceTask.state == 3) {
+            this.showPaused(transferTask, "下载已暂停", resourceTask.downloadedSize, resourceTask.totalSize);
          } else {
             this.statusText.setText("下载失败");
             this.statusText.setColors(this.task.listItemWidth, this.task.listItemWidth);
-            if(this.task.selectionMode) {
-               this.retryButton.setVisibility(View.GONE);
-            } else {
-               this.retryButton.setVisibility(View.VISIBLE);
-               this.retryButton.setTag(item);
-            }
+            this.showRetryButton(transferTask);
          }
 
          this.typeLabel.setVisibility(View.GONE);
@@ -273,15 +240,52 @@
       this.timeText.setText(AppUtils.formatRelativeTime(((TransferTask)item).task.mTime));
    }
 
+   /**
+    * Status text of a running or paused transfer: the label, then the percentage done, or the
+    * transferred size when the total is zero or less, which also avoids dividing by zero.
+    */
+   private static String formatProgress(String label, long completedSize, long totalSize) {
+      if(totalSize <= 0L) {
+         return String.format("%s  %s", new Object[]{label, FileUtils.formatFileSize(completedSize)});
+      }
+
+      // Percent uses integer division after multiplying by 100, e.g. 512 of 2048 bytes gives
+      // 51200 / 2048 = 25, shown as "正在下载  25%".
+      return String.format("%s  %d%%", new Object[]{label, Long.valueOf(completedSize * 100L / totalSize)});
+   }
+
+   /**
+    * Draws the status of a paused transfer with the progress it reached. Skin color slot 3 keeps it
+    * apart from both the in-progress and the failure color.
+    */
+   private void showPaused(TransferTask transferTask, String label, long completedSize, long totalSize) {
+      this.statusText.setText(formatProgress(label, completedSize, totalSize));
+      this.statusText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+      this.showRetryButton(transferTask);
+   }
+
+   /**
+    * Offers the retry button for a stopped transfer and stores the task for onClick; in selection
+    * mode the button is hidden instead.
+    */
+   private void showRetryButton(TransferTask transferTask) {
+      if(this.task.selectionMode) {
+         this.retryButton.setVisibility(View.GONE);
+      } else {
+         this.retryButton.setVisibility(View.VISIBLE);
+         this.retryButton.setTag(transferTask);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // The tag is the TransferTask that bindData stored when it showed the retry button, which
-      // happens only for failed rows outside selection mode.
+      // happens only for failed or paused rows outside selection mode.
       TransferTask transferTask = (TransferTask)view.getTag();
       if(transferTask.taskType == 10) {
          DownloadTask downloadTask = (DownloadTask)transferTask.task;
-         // Every non-zero state shows retry in bindData; state 1 is started with startTask and any
-         // other state is restarted from scratch.
+         // Every non-zero state shows retry in bindData; state 1, shown there as paused, is started
+         // with startTask and any other state is restarted from scratch.
          if(downloadTask.state == 1) {
             BookDownloadManager.startTask(downloadTask);
          } else {
